Loading an ini file and saving it again destroys everything in a section that is not a key/value pair. Comment lines and blank lines are skipped while a section is read, so the saved file comes back without the explanations and spacing its author put there. Comments should survive a load and save unchanged and in place, and so should blank lines that have content after them in the section. Blank lines at the end of a section can stay ignored as today. A newly added key should sit with the existing keys, ahead of any closing comments.

The loss happens at reading time. The reading code takes a line, trims it, and if the result is empty or starts with `COMMENT_PREFIX` it executes `continue`. Nothing about that line is recorded anywhere, so by the time `writeEntries` walks `entryList` there is nothing left to print except the entries. A program that loads a configuration, changes one value and saves it therefore strips every comment from the section as a side effect.

Take a section whose body is the four lines `; port d'écoute`, `port=80`, an empty line and `; fin`. Under the present lines only `port=80` reaches `setValue`, so the list holds one entry and the section writes back one line. With the new code the list holds four elements in file order: the first comment, the entry, an empty string and the last comment. Writing produces four lines, three of them not entries at all.

The list is the natural place to keep them. `getKeys` already tests `instanceof IniEntry` before it asks for a key, so it tolerates other kinds of element. The one obstacle is `writeEntries`, which casts each element to `IniItem` although it only ever calls `toString()` on it. I can store a retained line as a plain `String` and drop the cast; entries keep printing through their own `toString()` and a string prints itself.

The alternative the code hints at is a dedicated comment class alongside `IniEntry`, fitting the `IniItem` type. I prefer not to do that here. It needs a second file and depends on what `IniItem` demands of its implementations, all to wrap a piece of text that has no behaviour. A second list for comments is worse, because the relative position of comments and keys would then have to be tracked separately, and position is precisely what must be preserved.

Comments should be kept verbatim, not trimmed. The present code trims straight after `readLine()`, which is right for recognising what a line is but would lose the indentation of a comment. So I hold on to the untrimmed text as well, use the trimmed form for every test, and store the untrimmed one. A comment such as `   ; voir plus bas` then comes back with its three leading spaces, where today it does not come back at all.

Blank lines need more care than comments. If I stored each one as it arrives, the blank lines separating one section from the next would become part of the earlier section. The code that writes the whole file probably puts its own separator between sections; I would have to check, but if it does, each load and save would add one more blank line. A file that grows every time it is saved would be a poor exchange for lost comments.

So I count blank lines as they are met and only materialise them once a comment or a new entry follows. If the section ends first, because a line starts with `CARACTERE_DEBUT` or the input runs out, the count is simply forgotten. That leaves trailing blank lines ignored exactly as they are now, and makes a second round trip give the same section content as the first. A line containing only spaces counts as blank and is written as an empty line, which seems harmless.

Retaining comments raises a new question about `setValue`. Today an unknown key is appended with `entryList.add(entry)`, which is fine when the list contains nothing but entries. Once comments are in it, the end of the list may be a closing remark, or a heading that introduces the following section, since such a heading is read before the next header is reached. Appending after it would separate that heading from what it describes and put the new key in a misleading place.

For that reason a new key set through `setValue` goes right after the last entry. In the earlier example, setting `hote` to `local` puts it directly after `port`, ahead of the empty line and `; fin`; a plain append would leave it below `; fin`. If the section has comments but no entry yet, there is no last entry to follow, so the key goes to the end, below whatever introductory comment is there. The order of keys relative to each other does not change, because the new one still comes after all the others.

Reading must not use that placement rule, though. While a section is being loaded, a new key belongs after the comment just read, otherwise every comment after the first key would drift to the bottom and all the keys would gather above it. I therefore split the creation of an entry from the choice of its position: a small private method receives the position, `setValue` passes the place after the last entry, and the reader passes the end of the list. The map is still keyed by the normalised name in both cases.

A key repeated in the file keeps its present meaning. The second occurrence goes to `setValue`, which updates the existing entry where it stands. With `a=1`, an empty line and `a=2`, there is still a single entry for `a`, holding `2`. The blank line stays pending in that case, because the repeated line adds nothing to the list, and it is dropped if nothing else follows. A comment placed above the repeated line is kept where it was found.

While I am in the parsing code I can make it much shorter. The hand-written scan for `KEY_VALUE_SEPARATOR` finds the first occurrence, which is what `indexOf` returns, and `idBlankChar` is set to -1 and never assigned again, so the branch that splits on a blank can never run. For `b=x=y` both versions give the key `b` and the value `x=y`; for a bare `verbose` both give that key and an empty value. A line starting with the separator is still skipped, so `=x` remains absent from the saved file. That is a malformed line, neither comment nor spacing, and I leave it alone.

Callers see this only through the saved text and the place of new keys. `IniFile` calls `writeEntries` right after printing the section header, and its signature does not change. One thing remains to be checked on that side: if a file were loaded twice into the same section object, entries would merge by key but comments would accumulate. Comments standing before the first header of a file are never handed to a section, most likely, so they are outside this change.

A test should read a section with a leading comment, an indented comment, interior blank lines and trailing blank lines, write it, and compare the lines. It should then read that output again and write it once more, to prove the result is stable. Further cases should pin down that `getKeys` returns only real keys in file order, that a key added after loading lands before the closing comment, that a comment-only section accepts a new key at its end, and that a repeated key still ends with its last value.

@@ -19,7 +19,10 @@
  * ... <br>
  * </code></blockquote>
  * 
- * Une entête est une chaine en début de ligne entourée de crochets ('[' et ']').
+ * Une entête est une chaine en début de ligne entourée de crochets ('[' et ']').<br>
+ * Une ligne commençant par ';' est un commentaire. Les commentaires, ainsi que les lignes vides
+ * suivies d'un autre contenu de la section, sont conservés à leur place entre la lecture et
+ * l'écriture. Les lignes vides en fin de section sont ignorées.
  */
 public class IniSection {
 
@@ -32,7 +35,10 @@
    */
   private Map entries; // détient des objets IniEntry
 
-  /** La liste des entrées par ordre d'insertion */
+  /**
+   * Le contenu de la section, dans l'ordre d'écriture : des objets IniEntry pour les clés/valeurs
+   * et des objets String pour les commentaires et les lignes vides conservés.
+   */
   private List entryList;
 
   /** Le caractère délimitant la clé de la valeur */
@@ -86,6 +92,7 @@
 
     while (iterator.hasNext()) {
       Object entry = iterator.next();
+      // Les commentaires et les lignes vides n'ont pas de clé
       if (entry instanceof IniEntry) {
         keyList.add(((IniEntry) entry).getKey());
       }
@@ -148,10 +155,41 @@
     if (hasKey(normalizedKey)) {
       return getEntry(normalizedKey).setValue(value);
     }
-    // La clé n'existe pas encore, on l'ajoute.
+    // La clé n'existe pas encore, on l'ajoute derrière la dernière entrée, avant les
+    // commentaires de fin de section. Sans aucune entrée, on l'ajoute à la fin.
+    int position = entryList.size();
+    while (position > 0 && !(entryList.get(position - 1) instanceof IniEntry)) {
+      position--;
+    }
+    return addEntry(key, value, position > 0 ? position : entryList.size());
+  }
+
+  /**
+   * Crée l'entrée d'une clé qui n'existe pas encore dans la section.
+   * 
+   * @param key le nom de la clé
+   * @param value la valeur de la clé
+   * @param position la position de l'entrée dans le contenu de la section
+   * @return <code>true</code>, l'entrée étant toujours ajoutée
+   */
+  private boolean addEntry(String key, String value, int position) {
+
     IniEntry entry = new IniEntry(key, value);
-    entries.put(normalizedKey, entry);
-    return entryList.add(entry);
+    entries.put(normalizeKey(key), entry);
+    entryList.add(position, entry);
+    return true;
+  }
+
+  /**
+   * Ajoute des lignes vides à la fin du contenu de la section.
+   * 
+   * @param count le nombre de lignes vides à ajouter
+   */
+  private void addBlankLines(int count) {
+
+    for (int i = 0; i < count; i++) {
+      entryList.add("");
+    }
   }
 
   public boolean removeKey(String key) {
@@ -175,7 +213,8 @@
    */
   public void readEntries(BufferedReader lecteur) throws IOException {
 
-    int idSeparateur;
+    // Les lignes vides lues, en attente d'un contenu qui les suive dans la section
+    int blankLines = 0;
 
     // On lit la section de propriétés du fichier de configuration jusqu'à la
     // fin de la section ou la fin du stream
@@ -186,53 +225,45 @@
       // mémorisation de la position de la prochaine ligne
       
       lecteur.mark(BUFFER_SIZE);
-      String line = lecteur.readLine().trim();
-
-      idSeparateur = -1;
+      String rawLine = lecteur.readLine();
+      String line = rawLine.trim();
+
+      if (line.equals("")) {
+        blankLines++;
+        continue;
+      }
 
       // Teste si la ligne marque le début d'une nouvelle
       // section.
       //
-      if (line.length() > 0 && line.charAt(0) == CARACTERE_DEBUT) {
+      if (line.charAt(0) == CARACTERE_DEBUT) {
         lecteur.reset();
         return;
-
-      } else if (line.equals("") ||
-                 (line.charAt(0) == COMMENT_PREFIX)) {
-
-        // Ligne vide, ou caractère de commentaire...
-        // On passe à la ligne suivante.
+      }
+
+      // Un commentaire est conservé tel quel, espaces compris.
+      if (line.charAt(0) == COMMENT_PREFIX) {
+        addBlankLines(blankLines);
+        blankLines = 0;
+        entryList.add(rawLine);
         continue;
-
-      }
-
-      int idEqualChar = -1, idBlankChar = -1;
-
-      for (int count = 0, lineLength = line.length(); 
-           count < lineLength && idEqualChar < 0; count++) {
-
-        if (line.charAt(count) == KEY_VALUE_SEPARATOR) {
-          idEqualChar = count;
-        }
-      }
+      }
+
+      int idEqualChar = line.indexOf(KEY_VALUE_SEPARATOR);
 
       if (idEqualChar == 0)
         continue;
 
-      if (idEqualChar < 0) {
-
-        if (idBlankChar < 0) {
-          setValue(line, "");
-        } else {
-          setValue(line.substring(0, idBlankChar),
-                   line.substring(idBlankChar + 1));
-        }
-
+      String key = idEqualChar < 0 ? line : line.substring(0, idEqualChar);
+      String value = idEqualChar < 0 ? "" : line.substring(idEqualChar + 1);
+
+      if (hasKey(key)) {
+        // Clé répétée : la dernière valeur remplace la précédente.
+        setValue(key, value);
       } else {
-
-        setValue(line.substring(0, idEqualChar),
-                 line.substring(idEqualChar + 1));
-
+        addBlankLines(blankLines);
+        blankLines = 0;
+        addEntry(key, value, entryList.size());
       }
     }
   }
@@ -246,11 +277,10 @@
   public void writeEntries(PrintWriter ecrivain) throws IOException {
 
     Iterator iterator = entryList.iterator();
-    IniItem item;
-
+
+    // Entrées, commentaires et lignes vides s'écrivent dans l'ordre du contenu
     while (iterator.hasNext()) {
-      item = (IniItem) iterator.next();
-      ecrivain.println(item.toString());
+      ecrivain.println(iterator.next().toString());
     }
 
     if (ecrivain.checkError())
